The detail table under the MIB tree shows the selected node's name, OID, syntax, indexes and description, but none of it can be copied out. The name cell is read-only, and the other values only open in the multi-line editor. When I want to paste an OID into a script or quote a description, I have to retype it. Please add a right-click menu on the detail table. It should copy either the value under the mouse or the whole definition as labelled text. The copied description must not include the internal tool-tip marker.

The panel builds a two-column table. Column 0 holds the row labels from ROW_NAMES, and column 1 holds the values that setProp writes for the selected node. Column 0 and row 0 are disabled. The remaining value cells use a MultiLineCellEditor and a DetailValueCellRenderer, and the last row is five rows tall for the description. The table is a way to read a definition, not to reuse it. Nothing in buildPanel installs a way to take a value out again, so the only route is whatever the editor dialog allows, and the name row cannot be edited at all.

There is a second catch. setProp does not store the description as it is. It stores descr + TIP_MARK, because the renderer splits the cell text at that mark and shows only what comes before it. A copy function that reads the raw cell value would therefore paste "!@#" at the end of every description. Any copy path has to undo exactly what setProp adds and nothing more.

I want a popup menu with two entries. "Copy value" copies the value in the row under the mouse. "Copy all" copies every non-empty row as "Label: value" lines. Both put plain text on the system clipboard through a StringSelection. The popup is the least intrusive way to add this. The table already uses left clicks and the editor for its "..." behaviour, so a new button or changed click behaviour would conflict with that. A context menu leaves the current interaction as it is.

The listener goes into buildPanel, next to the rest of the table setup. The table is built with setTableHeader, setRowHeight and getColumnModel, so it is probably a JTable subclass and supports addMouseListener and rowAtPoint. Popup triggers differ between platforms. Some fire on press and some on release, so I check isPopupTrigger in both mousePressed and mouseReleased and return early when it is false. I build the menu on each trigger instead of once in buildPanel. Constructing JMenuItems is cheap, each menu can then capture the clicked row, and nothing happens before a real right click, which keeps the panel safe to build in a headless test.

The stripping sits in one helper that reads column 1 of a row. It turns null into "" (before the first setProp the value cells are still null from the data array) and removes TIP_MARK only when the string ends with it. I use endsWith instead of indexOf on purpose. setProp appends the mark at the very end, so removing that suffix gives back the description exactly. Cutting at the first occurrence would truncate a description that happens to contain those three characters itself. The renderer may still cut display text at the first mark, but the clipboard should get the real text.

"Copy all" reads the label from column 0 of the table instead of from ROW_NAMES. setProp rewrites the label of INDEX_ROW to "Objects" for notification-style nodes and to "Indexes" otherwise, and the copied text should say what the table says. Rows whose value is empty are skipped, so a scalar without DefVal or indexes produces only its meaningful lines. I expose this text builder as a public getDetailText method. The menu needs it, and it lets a test check the assembled text without touching the clipboard.

For example, take a hypothetical node named ifIndex whose description is "A unique value". Today column 1 of DESCR_ROW holds "A unique value!@#", and the only thing a user can do with it is look at it. With the menu, right-clicking the description row and choosing "Copy value" puts "A unique value" on the clipboard. Choosing "Copy all" yields lines such as "Name: ifIndex", then the OID, MIB, syntax, access and status lines that are set, an "Indexes: …" line if indice were found, and "Descr: A unique value", each ending with a newline.

For a notification whose objects are, say, "a" and "b", setProp sets the index label to "Objects" and the value to "a, b". "Copy all" then emits "Objects: a, b", not "Indexes: a, b", because it reads the label back from the table.

Now the edge cases. A right click below the last row gives rowAtPoint -1. "Copy value" is then disabled, and the short-circuit keeps the helper from being asked for row -1. A right click on an empty value row also disables "Copy value". After setProp(null) every value is "", and the name row is empty whenever no node is shown, so I enable "Copy all" only when row 0 has text. A multi-line description is copied with its line breaks intact, which is what someone pasting it wants. If a cell is being edited while the menu opens, the copy still reads the model value that setProp wrote. That is the node's real definition, so I don't touch the editor.

Clipboard access can throw HeadlessException, but only when an item is chosen. That cannot happen without a display, so I don't add handling that the file's style otherwise lacks. The copy helper is a small static method next to text and join and uses the default toolkit's system clipboard.

Besides the listener and the new methods, the imports need Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The class comment should mention the right-click copy. The TIP_MARK comment should note that copying drops the mark, because the mark's meaning now matters in two places. Nothing callers use changes. The constructor, buildPanel's return value, setProp, ROW_NAMES, INDEX_ROW, DESCR_ROW and TIP_MARK keep their signatures and values. The table content stays the same, and the existing test's cast of the viewport view to JTable still holds.

A test should call setProp with a node that has a description and check that getDetailText contains "Descr: " followed by the description and no TIP_MARK anywhere. For a node with objects, it should check that the text shows the "Objects" label. After setProp(null), getDetailText should return an empty string. Those three cases cover the stripping, the label lookup and the empty state without needing a display.

@@ -5,14 +5,23 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
 /**
  * The table under the MIB tree that shows the definition of the selected node: one row per
  * clause, the description in a taller last row. Long values get a "..." button that opens them in
- * a dialog.
+ * a dialog. A right click offers copying the value under the mouse, or the whole definition as
+ * labelled lines, to the clipboard.
  */
 public class MibNodeDetailPanel
 {
@@ -21,7 +30,10 @@
             "Indexes", "Descr"};
     static final int INDEX_ROW = 7;
     static final int DESCR_ROW = 8;
-    /** Separates the shown text of a value from its tool tip (see DetailValueCellRenderer). */
+    /**
+     * Separates the shown text of a value from its tool tip (see DetailValueCellRenderer); copying
+     * to the clipboard drops the trailing mark.
+     */
     static final String TIP_MARK = "!@#";
 
     Frame _frame;
@@ -54,6 +66,19 @@
         values.setCellRenderer(new DetailValueCellRenderer());
         values.setCellEditor(new MultiLineCellEditor(_table, _frame));
         _table.setRowHeight(DESCR_ROW, _table.getRowHeight() * 5);
+        // popup triggers come on press or on release depending on the platform
+        _table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+        });
         return new JScrollPane(_table);
     }
 
@@ -99,6 +124,73 @@
         }
     }
 
+    /**
+     * Returns the shown definition as "Label: value" lines, leaving out empty values; empty when
+     * no node is shown.
+     */
+    public String getDetailText()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int row = 0; row < ROW_NAMES.length; row++)
+        {
+            String value = cellText(row);
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            sb.append(text(_table.getValueAt(row, 0))).append(": ").append(value).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void showCopyMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        final int row = _table.rowAtPoint(e.getPoint());
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyValue = new JMenuItem("Copy value");
+        copyValue.setEnabled(row >= 0 && cellText(row).length() > 0);
+        copyValue.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                copy(cellText(row));
+            }
+        });
+        menu.add(copyValue);
+        JMenuItem copyAll = new JMenuItem("Copy all");
+        copyAll.setEnabled(cellText(0).length() > 0);
+        copyAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                copy(getDetailText());
+            }
+        });
+        menu.add(copyAll);
+        menu.show(_table, e.getX(), e.getY());
+    }
+
+    /** The value of row as setProp gave it, without the tool tip mark. */
+    private String cellText(int row)
+    {
+        String s = text(_table.getValueAt(row, 1));
+        if (s.endsWith(TIP_MARK))
+        {
+            s = s.substring(0, s.length() - TIP_MARK.length());
+        }
+        return s;
+    }
+
+    private static void copy(String s)
+    {
+        StringSelection selection = new StringSelection(s);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private static String text(Object o)
     {
         return (o == null) ? "" : o.toString();
